When the trip purpose is BUSINESS, the Purpose section shows a row of gig platforms. Nothing asks the user to pick one, though. If the stored platform text is empty or only whitespace, the row simply appears with nothing selected, and a user can move on without noticing that the trip is tied to no platform. Both versions of the section should show a short fixed prompt under the platform row, asking the user to choose a platform. The prompt appears only while the category is BUSINESS and no platform is chosen, and it disappears once one is picked.

Both section bodies follow the same BUSINESS path. Variant 0 offers three categories, and variant 2 offers every MileageCategory entry. In each, once the stored category equals `business`, the body reads the platform text from `otherState`. It turns blank text into null and passes it to `MileageComposables.ChoiceRowText` as the current selection. That is the whole platform block. Null is the only signal that nothing is selected, and the row is the only thing that receives it. So the user never sees a message about the missing choice. Variant 2 already adds fixed explanatory text for MOVING and for BUSINESS through `s3_2.b`, which shows that this section is meant to carry short guidance lines. The missing-platform case simply has none.

I want the prompt in the same place in both variants, directly under the platform row. The local that holds the selection is already null exactly when a prompt is needed: `str` in variant 0 and `platform` in variant 2. No new test of the text is required. The condition is just that local compared with null, evaluated right after `ChoiceRowText` and inside the existing BUSINESS block. Putting it inside that block means MEDICAL, CHARITY and MOVING are untouched without a separate category check.

For drawing, I reuse the call variant 2 makes for its notes: `s3_2.b` with the `l` style from `w3_2.a`, the `s` colour read through `P.W_2.a`, and the same trailing arguments `6, 0, 65530`. The prompt then looks like the existing notes instead of bringing in a new style. All three of `s3_2`, `v3_2` and `w3_2` are already imported, so variant 0 can use them without new imports.

The conditional content has to live inside a composer group, like the MOVING note. That note's pattern is an unconditional `composer.R(key)`, then the `if`, then `composer.q(false)`. I use the same shape inside the BUSINESS block. The group is then opened on every BUSINESS pass, and only its contents change when a platform is picked or cleared. I give each variant its own new key, 892578110 for variant 0 and 1242733120 for variant 2. They follow the numbering of the neighbouring keys and do not collide with any key already in the body. I considered putting the prompt outside the BUSINESS block under its own category check, as the commuting note does. That would repeat the category test and separate the prompt from the null it depends on, so I keep it inside.

I also considered clearing `otherState` when the category moves away from BUSINESS, since variant 0's comment admits the text is kept but hidden. That would mean changing what the `FieldValueSetter` callbacks store, which is outside this section and would change saved values. The prompt needs no change to stored state. It only reads what is there.

There are a few edge cases. Whitespace-only text already becomes null before the check, so "  " gets the prompt just as "" does. The moment the user picks a platform, the setter writes a non-blank string into `otherState`. On the next pass the local is non-null and the prompt's group is empty. If the user switches to MEDICAL, the whole BUSINESS block is skipped, so the prompt goes away along with the row, and any hidden platform text is left as it is today. In variant 2, the group stack inside the outer group 1242727532 now holds two inner R/q pairs, one around the setter and one around the prompt. Each is closed before the outer `q(false)`, so the balance stays correct.

Take variant 0 with category BUSINESS and platform text "". Today the section draws the three categories and then the platform row with no selection, and nothing more. With the change, it draws the same rows followed by "Choose the platform this business trip was driven for." Now take variant 2 with category BUSINESS and platform text "X". Today it draws all categories, the platform row with "X" selected, and the commuting note. With the change, the output is identical, because `platform` is not null. With category BUSINESS and "   " in variant 2, the order becomes categories, platform row, prompt, and then the commuting note.

Two comments in variant 2 become false and need fixing. The first says the R call inside the platform block has its own q(false), but there are now two such calls. The second says the BUSINESS order is categories, then platforms, then the commuting note, and the prompt now sits between them when no platform is chosen. The file header should also mention the prompt, since it describes what each version shows.

Callers are unaffected. One constructs the section with variant 1 and another with variant 3, and both still reach the same bodies with the same holders. Constructor, fields and `invoke` signature stay the same.

A test should pin down three things for both variants. With BUSINESS and blank or whitespace platform text, the prompt text is present after the platform row. With BUSINESS and a non-blank platform, it is absent. With any other category, it is absent. In variant 2, a test should also check that with BUSINESS and no platform, the prompt comes before the commuting note.

@@ -4,7 +4,8 @@
  * body the same way. Variant 0 offers only BUSINESS, MEDICAL and CHARITY. Variant 2 offers every
  * MileageCategory entry and adds fixed notes for MOVING and for BUSINESS. In both versions, state
  * holds the chosen category and otherState holds the platform text, and the platform row is shown
- * only while the category is BUSINESS.
+ * only while the category is BUSINESS. In both versions, while the category is BUSINESS and no
+ * platform is chosen, a fixed prompt to pick one follows the platform row.
  */
 package app.trip.ui;
 
@@ -103,6 +104,18 @@
                             I3.Function1 onPlatformSelect = (I3.Function1) remembered2;
                             composer.q(false);
                             MileageComposables.ChoiceRowText(rotateLeft, str, platformLabels, onPlatformSelect, null, composer, 24582);
+                            // While no platform is chosen (blank text arrives here as null), a
+                            // short prompt under the row asks for one. The R call is made on every
+                            // BUSINESS pass so the group stays in place whether or not the prompt
+                            // is shown.
+                            composer.R(892578110);
+                            if (str == null) {
+                                L0.I_2 bodyStyle = ((v3_2) composer.l(w3_2.a)).l;
+                                s3_2.b("Choose the platform this business trip was driven for.",
+                                        null, ((P.U_2) composer.l(P.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                        0, 0, null, bodyStyle, composer, 6, 0, 65530);
+                            }
+                            composer.q(false);
                         }
                     }
                     return kotlin.Unit.INSTANCE;
@@ -153,8 +166,9 @@
                         composer.q(false);
                         MileageComposables.ChoiceRow(entries, value, labels, onSelect, null, composer, 0);
                         // This R call is matched by the q(false) after the platform block, which
-                        // runs whether or not the category is BUSINESS. The R call inside that
-                        // block has its own q(false).
+                        // runs whether or not the category is BUSINESS. The two R calls inside that
+                        // block, one around the setter and one around the platform prompt, each
+                        // have their own q(false).
                         composer.R(1242727532);
                         MileageCategory current = (MileageCategory) state.getValue();
                         MileageCategory business = MileageCategory.BUSINESS;
@@ -181,6 +195,17 @@
                             I3.Function1 onPlatformSelect = (I3.Function1) remembered2;
                             composer.q(false);
                             MileageComposables.ChoiceRowText(platforms, platform, platformLabels, onPlatformSelect, null, composer, 6);
+                            // As in variant 0, a prompt follows the row while no platform is
+                            // chosen. Its group is opened on every BUSINESS pass and only its
+                            // contents depend on the selection.
+                            composer.R(1242733120);
+                            if (platform == null) {
+                                L0.I_2 bodyStyle = ((v3_2) composer.l(w3_2.a)).l;
+                                s3_2.b("Choose the platform this business trip was driven for.",
+                                        null, ((P.U_2) composer.l(P.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                        0, 0, null, bodyStyle, composer, 6, 0, 65530);
+                            }
+                            composer.q(false);
                         }
                         composer.q(false);
                         composer.R(1242734010);
@@ -195,8 +220,9 @@
                         }
                         composer.q(false);
                         // The commuting note reuses the business constant from above and is added
-                        // after the platform row. For BUSINESS the order is therefore categories,
-                        // then platforms, then this note.
+                        // after the platform row and its prompt. For BUSINESS the order is
+                        // therefore categories, then platforms, then the prompt when no platform
+                        // is chosen, then this note.
                         if ((MileageCategory) state.getValue() == business) {
                             L0.I_2 bodyStyle = ((v3_2) composer.l(w3_2.a)).l;
                             s3_2.b("Commuting from home to a regular workplace is not deductible business mileage.",
